The customer tests look up a single customer by name in two places, the stored customer table and FDocument's in-memory list. Every lookup is written out in full wherever it is needed, and the result is used straight away. When the customer is missing, whether it was never persisted or was dropped by a download, the test dies with a bare NullPointerException that does not say which customer or which place was at fault. The lookups should be written once, and a missing customer should fail with a message naming the customer and where it was looked for.

Across the add and edit tests, the stored table is read back with `find(stored(), name)` and the in-memory list with `find(FDocument.Instance().getCustomerList(), name)`. `find` returns the first customer with an exactly equal name, or null. Almost every call site dereferences the result immediately: `.getId()`, `.getAddress()`, `.getLongitude()`, `.getBirthday()`, `.getKindCode()`. `editSendsInfoPositionAndPhoto` repeats `find(stored(), "丽人美发店")` four times. `addSendsCustomerSavesItAndRemembersRegion` repeats the "新丽美容院" lookup three times against the table and once against the list.

Because of that, the tests check that a customer exists only implicitly. Take the add test: if the send succeeds on the server but the row never reaches tb_customer, `saved` is null. The next line, `assertEquals(sent.get("id"), saved.getId())`, then throws a NullPointerException. The failure reads like a bug in the test, not like "the customer was not stored". The same thing happens after the final download, and in the edit test after `custedit_sendinfo`.

I want two small helpers beside `find`. The first is an overload `stored(String name)` that reads the table afresh and returns the named customer. The second is `held(String name)`, which does the same against FDocument's list. Each asserts with `assertNotNull` that the customer is there, with a message that names the customer and the place it was looked for. The call sites then collapse to `stored("丽人美发店").getAddress()` and `held("新丽美容院").getId()`. The existence check becomes explicit, so the tests get slightly stricter and lose nothing.

One call site must stay as it is. `listDownloadsFiltersAndShowsDetails` asserts `assertEquals(null, find(stored(), "旧客户"))` to show that the download replaced the table. That is a lookup where absence is the expected result, so it keeps using `find` directly. I also keep `find` itself, taking a list, because that check needs it. The new helpers are only for "this customer must be there" lookups.

I considered making `find` itself fail on a miss. That would break the 旧客户 check, and it would mix two meanings into one method. I also considered caching one `stored()` result per test. But several tests read the table, act, and then read it again after a download, so each lookup has to reread the table. The overload keeps doing that through the existing `stored()`, which opens and cleans up its own DBHelper.

`editShowsRefusedPosition` depends on the in-memory lookup returning the very object FDocument holds. It zeroes `c1`'s coordinates and passes it to `setEditCustomer`. `held` returns the same reference `find` would have returned, so that test behaves the same. Its stored read-back of 116401000 also goes through the new overload. Overloading `stored` does not clash with the zero-argument version, which `listDownloadsFiltersAndShowsDetails` still calls for its size checks. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses statically.

Two examples. When persistence works, `stored("新丽美容院")` returns the same row `find(stored(), "新丽美容院")` did, so `getCounty()` still gives "朝阳区" and the assertions pass exactly as before. When the row is missing, the current lines throw a NullPointerException from `saved.getId()`. The new lines fail with "no stored customer named 新丽美容院". Likewise, a missing in-memory entry now fails with "no customer named 新丽美容院 in FDocument's list" rather than an NPE inside the `assertEquals` argument.

No expected value, message text, or ordering of the checks changes. Every existing assertion keeps its literal, and the only additions are the non-null checks inside the helpers.

@@ -9,6 +9,7 @@
 package com.zenvilio.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads tb_customer afresh and returns the customer with exactly this name, failing with the
+	 * name in the message when no such row was stored.
+	 */
+	private static TBCustomer stored(String name) {
+		TBCustomer c = find(stored(), name);
+		assertNotNull("no stored customer named " + name, c);
+		return c;
+	}
+
+	/**
+	 * Returns the customer with exactly this name from FDocument's in-memory list, failing with the
+	 * name in the message when the list holds none.
+	 */
+	private static TBCustomer held(String name) {
+		TBCustomer c = find(FDocument.Instance().getCustomerList(), name);
+		assertNotNull("no customer named " + name + " in FDocument's list", c);
+		return c;
 	}
 
 	/** FrmFun's tile 8 opens the customer list; 下载 there fills tb_customer from the server. */
@@ -300,11 +321,11 @@
 		// name.
 		assertEquals("110105", sent.get("countyid"));
 		assertEquals("116402000", sent.get("x"));
-		TBCustomer saved = find(stored(), "新丽美容院");
+		TBCustomer saved = stored("新丽美容院");
 		assertEquals(sent.get("id"), saved.getId());
 		assertEquals("朝阳区", saved.getCounty());
 		assertEquals("1980-1-5", saved.getShopManBirthDay());
-		assertEquals(saved.getId(), find(FDocument.Instance().getCustomerList(), "新丽美容院").getId());
+		assertEquals(saved.getId(), held("新丽美容院").getId());
 		// The chosen province and city ids are kept in the FOLLOWME_REGION preferences, and the
 		// next FrmCustAdd shows their names prefilled.
 		SharedPreferences region = add.getSharedPreferences("FOLLOWME_REGION", 0);
@@ -318,8 +339,8 @@
 		assertEquals("北京市", text(next, R.id.custadd_city));
 		openListAndDownload();
 		// A fresh download still returns month 5 and kind k2, so the server kept what was sent.
-		assertEquals("2010-5-1", find(stored(), "新丽美容院").getBirthday());
-		assertEquals("k2", find(stored(), "新丽美容院").getKindCode());
+		assertEquals("2010-5-1", stored("新丽美容院").getBirthday());
+		assertEquals("k2", stored("新丽美容院").getKindCode());
 	}
 
 	@Test
@@ -385,7 +406,7 @@
 		click(edit, R.id.custedit_sendinfo);
 		AlertDialog done = awaitAlert();
 		assertEquals("修改成功！", shadowOf(done).getMessage());
-		assertEquals("东城区东单北大街10号", find(stored(), "丽人美发店").getAddress());
+		assertEquals("东城区东单北大街10号", stored("丽人美发店").getAddress());
 		assertEquals("东城区东单北大街10号", server.items("CUST").get(1).get("address"));
 		// The edit request sent no SHOPMANBIRTHDAY field.
 		assertTrue(!server.received("wqeditcustomer").get(0).containsKey("SHOPMANBIRTHDAY"));
@@ -398,7 +419,7 @@
 		// the customer has one.
 		click(edit, R.id.custedit_sendpos);
 		assertEquals("位置修改成功", awaitMessage());
-		assertEquals(116402000, find(stored(), "丽人美发店").getLongitude());
+		assertEquals(116402000, stored("丽人美发店").getLongitude());
 		assertEquals("116402000", server.items("CUST").get(1).get("x"));
 		click(edit, R.id.custedit_sendpos);
 		assertEquals("当前客户已有经纬度无法再次修改经纬度，若真要修改请联系管理员", awaitMessage());
@@ -428,15 +449,15 @@
 		assertEquals("c2", upload.get("TRANID"));
 
 		openListAndDownload();
-		assertEquals("东城区东单北大街10号", find(stored(), "丽人美发店").getAddress());
-		assertEquals(39902000, find(stored(), "丽人美发店").getLatitude());
+		assertEquals("东城区东单北大街10号", stored("丽人美发店").getAddress());
+		assertEquals(39902000, stored("丽人美发店").getLatitude());
 	}
 
 	@Test
 	public void editShowsRefusedPosition() throws Exception {
 		openListAndDownload();
 		// held locally without a position, while the server already has one
-		TBCustomer c1 = find(FDocument.Instance().getCustomerList(), "丽人美容院");
+		TBCustomer c1 = held("丽人美容院");
 		// Only the in-memory copy is zeroed, so the local check lets the send through while the
 		// server refuses it; the stored row keeps 116401000.
 		c1.setLongitude(0);
@@ -447,7 +468,7 @@
 		AlertDialog refused = awaitAlert();
 		assertEquals("该客户已有位置", shadowOf(refused).getMessage());
 		assertEquals(0, c1.getLongitude());
-		assertEquals(116401000, find(stored(), "丽人美容院").getLongitude());
+		assertEquals(116401000, stored("丽人美容院").getLongitude());
 		ok(refused);
 		// Acknowledging the refusal box finishes the edit screen.
 		assertTrue(edit.isFinishing());
